Choosing an entry in the route drop-down menu (home, door talkback, personal centre) starts the main activity on the chosen tab but leaves the popup open over the title bar. The chat menu entries close the popup once handled. The route entries should close it too, so no stale menu lingers while the activity is restarted.

The chat menu entries in onClick (ID_ADD_FRIEND, ID_ADD_GROUP, ID_ADD_ROOM) each end by calling hidePopupMenu, which calls popWin.dismissNow() whenever a popup has been created. The route entries (ID_HOME, ID_TALKBACK, ID_PERSONAL) each build an Intent to MainActivity_, add FLAG_ACTIVITY_CLEAR_TOP, put a "selected_tab" extra and call startActivity. None of them touches popWin. The popup shown by switchRouteMenu therefore stays anchored to topBar while the activity is brought back, and it is dismissed later, if at all, by a menu toggle or when onDestroy runs. routeMenuShown is set only through onChange, so it probably stays true until the popup itself reports a change.

The three route cases are copies of one another and differ only in the tab index. I want one private helper that takes the tab index, starts the activity exactly as today and then calls hidePopupMenu. The three cases then call it with 0, 1 and 3. Adding hidePopupMenu to each copy would also work. But it keeps three copies that can drift apart. The helper goes next to hidePopupMenu and follows the same order as the chat cases: start the activity first, then close the popup.

Take the route menu open and a tap on ID_TALKBACK. Today MainActivity_ is started with selected_tab 1 and popWin is still showing. Afterwards the same intent is started with selected_tab 1 and popWin is dismissed right away. ID_HOME still sends 0 and ID_PERSONAL still sends 3. The flag, the extra key and the target class stay the same. If popWin is null, hidePopupMenu does nothing, so this path is safe too. The route button is currently set to GONE in initViews, so this path is reached only when the button is shown again or the route popup is opened another way. The fix still belongs in onClick, where the entries are handled.

A test should open the route menu, click each route entry and check that the started intent carries the expected selected_tab value and that the popup is no longer showing. Dismissing the popup should also report back through onChange, which probably clears routeMenuShown, so a later toggle opens the menu again.

@@ -360,6 +360,18 @@
         if (popWin != null) {
             popWin.dismissNow();
         }
+    }
+
+    /**
+     * Restarts the main activity on the given tab and then closes the route menu, just as the chat
+     * menu entries close the popup once they are handled.
+     */
+    private void openMainTab(int selectedTab) {
+        Intent intent = new Intent(mContext, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("selected_tab", selectedTab);
+        startActivity(intent);
+        hidePopupMenu();
     }
 
     /**
@@ -484,22 +496,13 @@
                 hidePopupMenu();
                 break;
             case ID_HOME:
-                Intent homeIntent = new Intent(mContext, MainActivity_.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeIntent.putExtra("selected_tab",0);
-                startActivity(homeIntent);
+                openMainTab(0);
                 break;
             case ID_TALKBACK:
-                Intent TalkBackIntent = new Intent(mContext, MainActivity_.class);
-                TalkBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TalkBackIntent.putExtra("selected_tab",1);
-                startActivity(TalkBackIntent);
+                openMainTab(1);
                 break;
             case ID_PERSONAL:
-                Intent PersonalIntent = new Intent(mContext, MainActivity_.class);
-                PersonalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PersonalIntent.putExtra("selected_tab",3);
-                startActivity(PersonalIntent);
+                openMainTab(3);
                 break;
             // The mask view toggles the chat menu in the same way as the title button.
             case R.id.mask:
